After a night-mode switch, the charging screen no longer matches its own state. The screen resets to the e-wallet account, but the account highlight is taken from the charging mode. The wrong tab, or no tab, can therefore appear selected, and the balance of the previously chosen account stays on display. Each switch also makes the energy field handle a lone "0" one more time. After any number of switches, the e-wallet should be highlighted with its own balance, and a lone "0" should be cleared with a single message. Users must be able to trust which account will pay.

Three things go wrong on a night-mode switch, and all of them come from the code that re-skins the screen. setSwitchingMode passes selectType, which is the charging mode index, to clearAccountBackground, which expects an account index. onConfigurationChanged then assigns card = 1 without touching any view. Finally, setSwitchingMode registers another TextWatcher on et_energy every time it runs, and its own comment says that it runs again on each night-mode change.

The highlight is the most visible fault. In both branches of onConfigurationChanged, setTheMe runs before selectQuick, so selectType still holds the old mode when the highlight is applied. On first creation this goes unnoticed, probably because selectType and the e-wallet index both start at 0. Take a user in a mode with selectType 3 and card 1. The present lines call clearAccountBackground(3), and since there are probably only two account tabs, neither of them is highlighted. With selectType 1, the other account's tab is probably highlighted while card is 1, so the screen shows one account and the start request uses another.

In setSwitchingMode the right argument is card - 1. The existing pairs support this: chargeCard calls clearAccountBackground(0) and sets card to 1, and GunChargeCardBalanceCallback uses the same two values together. With card 1 and selectType 3, the new lines pass 0 and the e-wallet tab is highlighted. On first creation card is probably still 1, so the result there should be the same as now.

That correction is not enough for a user who has chosen the other account. With card 2, setTheMe highlights index 1, and then onConfigurationChanged sets card to 1 and leaves that highlight in place. The balance in tv_card_charge also still belongs to the account that has just been deselected. The reset therefore has to do everything that a tap on the e-wallet tab does, which is exactly the body of chargeCard: highlight, methodId, card and balance text.

I move that body into a private selectEWallet on the activity, and both chargeCard and the two theme branches call it. A tap on the tab behaves as before, because the same four statements run in the same order. ClickProxy keeps its chargeCard method, so the data binding, which holds a ClickProxy, is unaffected. The one additional effect on a theme switch is that methodId is cleared as well, which is consistent with the e-wallet being selected.

Moving selectQuick ahead of setTheMe would be a smaller change, since selectType would then probably be 0 and the highlight would happen to land on the e-wallet. I reject it because an account index would still be derived from a mode index, and the old balance would remain on display. Keeping the user's chosen account across the switch is another possibility. However, the comment in onConfigurationChanged says that both branches select the e-wallet account, so I keep that behaviour and make the views agree with it.

The zero check needs a different remedy. After two night-mode switches there are three identical watchers from setSwitchingMode. When the user types "0", each of them receives the same Editable, which still reads "0" even after the field has been replaced by setText(""). The field is therefore cleared three times and showShort is called three times. Removing the old listener before adding a new one would work, but it needs a stored reference for a check that has nothing to do with the skin. The check belongs in the watcher that initData already registers, next to the code that strips a leading zero.

In that watcher the new condition is an else if on s1 == "0", so it applies only when the text has a single character. For "05" the leading zero is replaced and the field becomes "5", as it does today. For a lone "0" the field is cleared and the toast is requested once, however many switches came before. For "00" the replacement leaves "0", which triggers a nested afterTextChanged call, and that call clears the field. The outer call then has nothing more to do. At present the separate watcher would also see "0" again in the outer call and show the message a second time.

If the e-wallet balance has not arrived when the theme switches, accountBalance is probably still empty and tv_card_charge shows only a space. A tap on the e-wallet tab gives the same result today. GunAccountBalanceCallback checks activity.card == 1, so it probably fills the text once the response arrives, although that should be checked.

A test should select the other account with selectType 1, deliver a night configuration, and assert that card is 1, that the e-wallet tab is highlighted and that tv_card_charge shows accountBalance followed by a space. The same assertions should hold for the day branch and for selectType 3. A second test should switch the theme twice, enter "0" in et_energy, and check that the field is empty and the message is requested exactly once. It should also check that "05" still becomes "5".

@@ -209,10 +209,14 @@
             override fun afterTextChanged(s: Editable) {
                 var s1 = s.toString()
                 // Removes one leading zero once the text has more than one character: "05" becomes
-                // "5". A lone "0" is handled by the second watcher added in setSwitchingMode.
+                // "5". A lone "0" is cleared and a toast is shown, so zero energy can never stay
+                // entered.
                 if (s.toString().length > 1) {
                     if (s1.startsWith("0"))
                         s.replace(0, 1, "")
+                } else if (s1 == "0") {
+                    (findViewById<EditText>(R.id.et_energy)).setText("")
+                    ToastUtils.showShort("充电电量不能为0")
                 }
 
             }
@@ -303,30 +307,9 @@
         )
         // Re-applies the current mode and account highlight using the new skin drawables.
         setBackground(selectType)
-        // Passes selectType as the account index, so the account highlight here follows the mode
-        // index rather than card.
-        clearAccountBackground(selectType)
-        // A second watcher on the same field: a lone "0" is cleared and a toast is shown, so zero
-        // energy can never stay entered. This method runs again on each night-mode change.
-        findViewById<EditText>(R.id.et_energy).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence?, start: Int, count: Int, after: Int
-            ) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                if (s.toString() == "0") {
-                    (findViewById<EditText>(R.id.et_energy)).setText("")
-                    ToastUtils.showShort("充电电量不能为0")
-                }
-
-            }
-
-        })
+        // The account index is card - 1. This method runs again on each night-mode change, so it
+        // must only restyle views and never register listeners.
+        clearAccountBackground(card - 1)
     }
 
     fun showProgress() {
@@ -693,10 +676,7 @@
          * Shows accountBalance, clears methodId and selects the e-wallet account.
          */
         fun chargeCard() {
-            clearAccountBackground(0)
-            methodId = ""
-            card = 1
-            (findViewById<TextView>(R.id.tv_card_charge)).setText(accountBalance + " ")
+            selectEWallet()
         }
 
         fun startTopUpNow() {
@@ -714,6 +694,18 @@
             card = 2
             (findViewById<TextView>(R.id.tv_card_charge)).setText(chargeCardBalance + " ")
         }
+    }
+
+    /**
+     * Makes the e-wallet the selected account: the tab highlight, methodId, card and the balance
+     * shown all change together. chargeCard calls it on a tap, and onConfigurationChanged calls it
+     * after a night-mode switch.
+     */
+    private fun selectEWallet() {
+        clearAccountBackground(0)
+        methodId = ""
+        card = 1
+        (findViewById<TextView>(R.id.tv_card_charge)).setText(accountBalance + " ")
     }
 
     fun checkBtn() {
@@ -814,7 +806,7 @@
                     AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
                     setTheMe()
                     findViewById<RangeSeekBar>(R.id.bubbleSeekBar).setProgress(0f)
-                    card = 1
+                    selectEWallet()
                     selectQuick()
                     setModeData()
                 }
@@ -826,7 +818,7 @@
                     AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
                     setTheMe()
                     findViewById<RangeSeekBar>(R.id.bubbleSeekBar).setProgress(0f)
-                    card = 1
+                    selectEWallet()
                     selectQuick()
                     setModeData()
                 }
